Filter editors are bound to the scanner content's advanced filter object that exists when they are built. Afterwards the content can hold a different filter object: collecting the editors stores a new one, and the content's filter may also be replaced from elsewhere. A later refresh still updates the old editors, which probably still read the object they were built against. The panel can then show values that no longer match the content. A refresh should always show the filter the content holds now, including when no filter was set at build time and one has been set since.

Today rebuildFilterPanels reads the content's advanced filter, or makes a throwaway AdvancedFilter when there is none, and hands that object to every createEditor call. refreshFilters then only calls refresh on each FilterEditor in filterPanels. It never looks at the content again. collectFilter builds a brand new AdvancedFilter from the editors and stores it with setAdvancedFilter. So right after a successful collect, the content holds an object that none of the editors were created against.

FilterPanel rebuilds the container and later calls refreshFilters when its own check comes out 0. Most likely that happens when the filter list itself has not changed. The editors probably keep the filter they were given and read their values from it in refresh. If so, a refresh after the content's filter was swapped reads the wrong object.

Take an example. The content holds filter A, and a rebuild binds all editors to A. The user edits a value and applies. collectFilter stores a new filter B that holds the edited value. Later FilterPanel refreshes. Each editor refreshes from A, which never received the edit, so the panel shows the old value while the content carries B.

The null case is similar. If the content had no filter at build time, the editors were bound to a throwaway AdvancedFilter that nobody else holds. If a filter is set on the content later, refresh keeps reading the throwaway.

One idea is to rebind the existing editors to the new filter. But an editor's binding is only set through createEditor, and nothing in this class can retarget it. Another idea is to have collectFilter write into the bound object instead of a fresh one. That would break the documented rule that a failed applyTo leaves the content's previous filter untouched, and it would not help when the filter is replaced from outside. Building the editors again goes through the same path a normal rebuild uses, so it gives correct values and a correct layout without anything new.

So the container remembers the filter it bound the editors to. It stores what the content returned, which may be null, not the throwaway substitute. In refreshFilters, if the content now returns a different object than the one remembered, the container rebuilds instead of refreshing. An identity comparison is the right test here: the problem is which object the editors point at, not whether two filters hold equal values.

Under the new lines the example above plays out differently. After collect, the content returns B while the remembered filter is A. The next refresh rebuilds, and the editors are created against B and show the edited value. If the content returned null at build time and still returns null, null equals null and the plain refresh runs as before.

The check applies only when there are editors to refresh. With an empty filterPanels, a refresh does nothing today. A rebuild there would probably find the same empty filter list, because the list depends on the instrument and not on the filter. Keeping that case a no-op avoids a pointless removeAll and revalidate. The number of editors after a rebuild caused by a refresh comes from the same getFiltersFor call, so getCount should probably stay what FilterPanel saw before. The static wrappers keep their signatures, and collectFilter keeps its behaviour on failure.

The class header comment and the collectFilter Javadoc need to mention that storing a new filter leaves the current editors unbound until the next refresh rebuilds them. A test should cover three cases. A refresh after collectFilter yields editors bound to the stored filter. A refresh with the same filter object only refreshes and does not rebuild. A content that moves from no filter to a filter triggers a rebuild.

@@ -3,6 +3,8 @@
  * instrument, all bound to the content's current advanced filter. collectFilter later gathers
  * every editor's values into a fresh AdvancedFilter and stores it in the scanner content. The
  * static wrappers let other classes in the package call the private rebuild and refresh steps.
+ * A refresh rebuilds the editors instead when the content's advanced filter is no longer the
+ * object they were bound to, so the panel always shows the filter the content holds.
  */
 package scanner;
 
@@ -27,6 +29,12 @@
     private final List filterPanels;
     final FilterPanel owner;
 
+    /**
+     * The advanced filter the content held when the editors were last built (may be null, in
+     * which case the editors were bound to a throwaway empty filter). Compared by identity.
+     */
+    private AdvancedFilter boundFilter;
+
     private FilterPanelContainer( FilterPanel filterpanel) {
         filterPanels = new ArrayList();
         owner = filterpanel;
@@ -45,7 +53,11 @@
         revalidate();
         FilterList filterList = owner.getResponse().getFiltersFor( owner.getScannerContent().getInstrument());
         // When no advanced filter is set yet, the editors are created against an empty one.
-        AdvancedFilter filter = owner.getScannerContent().getAdvancedFilter() != null ? owner.getScannerContent().getAdvancedFilter() : new AdvancedFilter();
+        AdvancedFilter current = owner.getScannerContent().getAdvancedFilter();
+        AdvancedFilter filter = current != null ? current : new AdvancedFilter();
+        // Remember what the content held, not the substitute, so a later refresh can tell
+        // whether the content's filter has been replaced since.
+        boundFilter = current;
         filterPanels.clear();
         for (int i = 0; i < filterList.size(); i++) {
             FilterEditor filterPanel = filterList.getFilter( i).createEditor( this, filter, FilterPanel.getFilterListener( owner));
@@ -58,6 +70,13 @@
     }
 
     private void refreshFilters() {
+        // Editors stay bound to the filter they were created against. If the content now holds
+        // a different filter (for example the one stored by collectFilter), refreshing them
+        // would show the old object's values, so they are rebuilt against the current one.
+        if (!filterPanels.isEmpty() && owner.getScannerContent().getAdvancedFilter() != boundFilter) {
+            rebuildFilterPanels();
+            return;
+        }
         for( int i = 0; i < filterPanels.size(); i++) {
             FilterEditor filterEditor = (FilterEditor)filterPanels.get( i);
             filterEditor.refresh();
@@ -66,7 +85,8 @@
 
     /**
      * If any editor's applyTo throws, the content keeps its previous filter, because it is
-     * replaced only after every editor succeeds.
+     * replaced only after every editor succeeds. Once the new filter is stored, the current
+     * editors are no longer bound to the content's filter; the next refresh rebuilds them.
      */
     public void collectFilter() throws InvalidInputException { 
         AdvancedFilter filter = new AdvancedFilter();
